When a freshly built component arrives too late to be shown, the callback rejects it in three checks. Each check spells out the same warn-and-report sequence by hand, and the error-state check is shaped differently, with the whole display path nested in its else branch. Rework this so the rejection sequence exists once, all three checks reject the same way, and the display path reads straight through. Messages, events, check order and rendering must stay exactly as they are.

The callback has three reasons to refuse a component: the plugin is unloaded, the session id no longer matches, or the plugin is in an error state. Each one writes a line through Logger3, fetches the plugin from the listener, and calls logEvent with the client name, "WARN", the showreel attributes and the logging identifiers. Only the texts differ between the three copies. Adding an argument to that report, or a fourth check, means keeping long, nearly identical lines in step by eye.

The third check adds a second awkwardness. The first two end in a return, while the error-state one falls through and relies on an else to keep the component from being shown. It even needs a comment to explain that it behaves unlike its neighbours. The main job of the callback, logging component_created and rendering, therefore sits one level deep inside a rejection test. A statement placed after that else would also run for a plugin in an error state, which is an easy mistake to make.

I want one private method, dropComponent, that does the warning and the report, with each check calling it and returning. It takes three strings, because the log line and the event detail are not the same text. The unloaded and error-state log lines end in a full stop that their event details lack, and the session check logs "onComponentCreated: Invalid sessionId." but reports just "Invalid sessionId" under the name "onComponentCreated". Deriving one text from the other would need a special case or would alter what is recorded, so passing both is simpler. I also considered folding the checks into one method that returns a reason, but that needs a new type to carry the three texts and gains little here.

Take a callback with session id "a" on a loaded plugin whose current id is "b". Today it logs the invalid-session line, reports "onComponentCreated" with "Invalid sessionId" at "WARN", and returns. With the helper it does the same, in the same order. Now take matching ids and a plugin in an error state. Today it logs the error-state line, reports "isInitialized == false" with the matching detail, and skips the else. Afterwards it makes the same two calls and returns, and since nothing follows the else today, the outcome is identical.

That error-state report carries the same event name, "isInitialized == false", as the unloaded one, which looks odd. I leave it alone, because whatever reads these events probably depends on the name, and changing it would be a separate decision. The display path keeps its order too: identifiers go into the params first, then the funnel event is logged, then the component is rendered. The fetch listener posts this task to the plugin's main handler with a callback and a component, and that construction is untouched.

The main risk is swapping arguments, since three adjacent strings compile in any order. A test should therefore pin the exact log line, event name and detail for each check, and assert that no component_created event or render follows a rejection. It should also cover the passing case, where both happen once, and an unloaded plugin with a stale session id, where only the unloaded report may appear.

@@ -18,40 +18,39 @@
         this.component = playerParams;
     }
 
+    // The log line and the event detail are separate arguments because their wording differs.
+    private void dropComponent(String logMessage, String eventName, String eventDetail) {
+        Logger3.log("ShowreelNativeVideoPlugin", logMessage);
+        ShowreelNativePlugin plugin = this.listener.plugin;
+        plugin.loggingHelper.logEvent(eventName, eventDetail, ShowreelLoggingHelper.getClientName(plugin.clientName), "WARN", plugin.showreelAttributes, plugin.loggingIdentifiers);
+    }
+
     @Override
     public final void run() {
         if (!this.listener.plugin.isLoaded.get()) {
-            Logger3.log("ShowreelNativeVideoPlugin", "onComponentCreated: Plugin is already unloaded, skip this callback.");
-            ShowreelNativePlugin plugin = this.listener.plugin;
-            plugin.loggingHelper.logEvent("isInitialized == false", "onComponentCreated: Plugin is already unloaded, skip this callback", ShowreelLoggingHelper.getClientName(plugin.clientName), "WARN", plugin.showreelAttributes, plugin.loggingIdentifiers);
+            dropComponent("onComponentCreated: Plugin is already unloaded, skip this callback.", "isInitialized == false", "onComponentCreated: Plugin is already unloaded, skip this callback");
             return;
         }
         PlayerCallback callback = this.listener;
         // A callback from an earlier session must not render over the current one, so the
         // callback's session id is compared with the plugin's current id.
         if (!StringChecks.equals(callback.sessionId, callback.plugin.sessionId)) {
-            Logger3.log("ShowreelNativeVideoPlugin", "onComponentCreated: Invalid sessionId.");
-            ShowreelNativePlugin plugin = this.listener.plugin;
-            plugin.loggingHelper.logEvent("onComponentCreated", "Invalid sessionId", ShowreelLoggingHelper.getClientName(plugin.clientName), "WARN", plugin.showreelAttributes, plugin.loggingIdentifiers);
+            dropComponent("onComponentCreated: Invalid sessionId.", "onComponentCreated", "Invalid sessionId");
             return;
         }
-        // Unlike the two guards above, this one does not return; the else branch is simply
-        // skipped, so nothing is logged to the funnel or rendered.
         if (ShowreelNativePlugin.isInErrorState(callback.plugin)) {
-            Logger3.log("ShowreelNativeVideoPlugin", "onComponentCreated: Plugin is already in error state, skip this callback.");
-            ShowreelNativePlugin plugin = this.listener.plugin;
-            plugin.loggingHelper.logEvent("isInitialized == false", "onComponentCreated: Plugin is already in error state, skip this callback", ShowreelLoggingHelper.getClientName(plugin.clientName), "WARN", plugin.showreelAttributes, plugin.loggingIdentifiers);
-        } else {
-            ShowreelNativePlugin plugin = this.listener.plugin;
-            ZeroLogParams params = ZeroLogParams.create();
-            // Identifiers are added to params before the funnel event is logged, so the event
-            // carries the plugin's attributes and logging ids.
-            ShowreelPlayerStateLogger.addIdentifiers(plugin.playerStateLogger, params, plugin.showreelAttributes, plugin.loggingIdentifiers);
-            ShowreelPlayerStateLogger.logFunnelEvent(plugin.playerStateLogger, "component_created", params);
-            ShowreelNativePlugin renderingPlugin = this.listener.plugin;
-            // Renders this.component, the one built by the fetch listener, rather than params made
-            // from the plugin's own state.
-            ShowreelNativePlugin.renderComponent(renderingPlugin.lithoView, renderingPlugin.componentContext, this.component, false);
+            dropComponent("onComponentCreated: Plugin is already in error state, skip this callback.", "isInitialized == false", "onComponentCreated: Plugin is already in error state, skip this callback");
+            return;
         }
+        ShowreelNativePlugin plugin = this.listener.plugin;
+        ZeroLogParams params = ZeroLogParams.create();
+        // Identifiers are added to params before the funnel event is logged, so the event
+        // carries the plugin's attributes and logging ids.
+        ShowreelPlayerStateLogger.addIdentifiers(plugin.playerStateLogger, params, plugin.showreelAttributes, plugin.loggingIdentifiers);
+        ShowreelPlayerStateLogger.logFunnelEvent(plugin.playerStateLogger, "component_created", params);
+        ShowreelNativePlugin renderingPlugin = this.listener.plugin;
+        // Renders this.component, the one built by the fetch listener, rather than params made
+        // from the plugin's own state.
+        ShowreelNativePlugin.renderComponent(renderingPlugin.lithoView, renderingPlugin.componentContext, this.component, false);
     }
 }
